The test mail server keeps only the parsed message for each delivery. It drops the envelope sender and recipient that the server passes it. When a message goes to several recipients, the tests get identical copies and cannot tell which copy went to whom. A blind-copy recipient leaves no trace at all, since it never appears in the headers. Tests should be able to see who each stored message was delivered to and fetch the messages for one envelope recipient. The existing way of reading all received messages must keep working unchanged.

The server is built with a SimpleMessageListener. Its accept method takes every sender and recipient. Its deliver method is called once per recipient with the envelope sender, the recipient and the data stream. deliver parses the stream into a MimeMessage and adds only that message to the copy-on-write list `received`. The from and recipient arguments are used nowhere, so the envelope is lost the moment a message is stored.

That is the gap. A message sent to two recipients lands in the list twice, and the two MimeMessage objects carry the same headers. A test that wants to know whether the release mail reached both the operator and the owner can only count the copies. It cannot ask which address each copy went to. A recipient given only in the envelope leaves nothing in any header. A blind copy, or a copy to an auditing address, is one example. Such a recipient is invisible to the tests even though the server accepted it. The polling tests only count messages, through getReceivedMessages().length becoming non-zero or reaching 2 or 4. Stronger checks need the envelope, because the data that would support them is already handed to deliver and then thrown away.

Take a concrete case. The client sends one message with MAIL FROM a sender, RCPT TO ops@park.example, and RCPT TO Owner@park.example as a blind copy. Today deliver runs twice and `received` holds two MimeMessages. getReceivedMessages() returns an array of length 2. Both elements show only ops@park.example in their To header, and nothing shows the owner's address. With the change, the same array of length 2 comes back. The list of envelope recipients reads ops@park.example then Owner@park.example. Asking for the messages of owner@park.example returns one message.

I want to keep the envelope next to the message, so the list should hold a small value per delivery rather than a bare MimeMessage. I will add a public static nested class, Delivery, with the envelope sender, the envelope recipient and the parsed message. It gets final fields and plain getters, in the same style as the rest of the file. `received` becomes a CopyOnWriteArrayList of Delivery. deliver then wraps the parsed message together with from and recipient before adding it. The parse-failure path stays exactly as it is: a MessagingException is still rethrown as IOException, and nothing is added in that case.

One alternative is a second, parallel list of recipients kept in step with `received`. That is fragile. Two lists written by connection threads and read by the test thread can be seen out of step, because each add is atomic only on its own list. A test could then pair a message with the wrong address. A single list of self-contained values keeps each delivery atomic. Another alternative is to stamp the envelope into the MimeMessage as an extra header, such as a Delivered-To line. But that alters the message the tests inspect. A test that compares headers or counts them would see something the application never sent. A separate value leaves the parsed message untouched.

getReceivedMessages() must keep its signature and behaviour. Callers index it with [0], take its length, iterate it, and read getSubject() from the first element. It will take a snapshot of the deliveries and copy out each message, in the same arrival order, into a fresh MimeMessage array. Its comment about being a snapshot stays true. Messages arriving later still do not appear in an array already returned.

Three readers get added next to it. getDeliveries() returns a snapshot array of Delivery in arrival order, for tests that want sender, recipient and message together. getRecipients() returns the envelope recipients in arrival order, one entry per delivery, so a repeat stays a repeat. That fits the existing fact that a message to two recipients is stored twice. getReceivedMessages(String recipient) is an overload that returns only the messages whose envelope recipient matches. It is an overload rather than a new name because it answers the same question narrowed to one address. The existing no-argument call resolves exactly as before.

For the match I will use equalsIgnoreCase. Domain names are case-insensitive, and addresses in this program probably come from settings the tests write themselves, where the casing may differ from the expected value. A test that needs an exact comparison can still go through getDeliveries(). The argument must not be null. The recipient from the server is never compared by calling a method on it, so a null there cannot throw.

Iterating the CopyOnWriteArrayList directly in the filter is safe while connection threads keep adding. The iterator walks the array that existed when it was created. That gives the filtered result the same snapshot behaviour as the other readers. Building the filtered result needs an ArrayList, so java.util.ArrayList becomes a new import. Nothing else outside the standard library or the already-imported jakarta.mail types is needed.

Some comments have to follow the change. The class comment says each message is kept once for each recipient. That stays true, but it should now say the envelope is kept with it. The comment on the list field speaks of the list being written on the connection threads, and it should speak of deliveries. The comment inside deliver about rethrowing parse failures is still accurate. The comment on accept, about every recipient being accepted and deliver running once per recipient, is still accurate and is the very reason getRecipients keeps repeats.

The values stored are whatever the server passes to deliver, unchanged. I will not normalise them, strip anything from them, or reject an empty sender. A bounce-style message with an empty reverse path should still be stored as before. Its sender is just whatever the server hands over. Nothing about the SMTP side changes: the same binding, host name, required STARTTLS and optional authentication, and the same replies to the client.

A test should send one message with two recipients, one of them only in the envelope. It should check that getReceivedMessages() still has length 2. It should check that getRecipients() lists both addresses in RCPT order, and that getReceivedMessages for the envelope-only address, written in a different case, returns exactly one message with the expected subject. A second test should check that a server that received nothing gives empty arrays from all three new readers, and that the sender recorded in getDeliveries() equals the MAIL FROM the client used.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +27,9 @@
 /**
  * An SMTP server on loopback for the tests, that takes mail only after STARTTLS. Its certificate, for
  * smtp.mail.example and 127.0.0.1, is made once with keytool in target/; this JVM's default TLS context trusts it,
- * as the device trusts a real server's. Each message is kept once for each recipient.
+ * as the device trusts a real server's. Each message is kept once for each recipient, together with the envelope
+ * sender and recipient it was delivered with, so a test can tell the copies apart and find a recipient that no
+ * header names.
  */
 public final class MailServer {
     /**
@@ -39,10 +42,10 @@
      */
     private static SSLContext tls;
     /**
-     * Written on the server's connection threads while the test thread reads it, hence a
-     * copy-on-write list.
+     * Deliveries, written on the server's connection threads while the test thread reads them, hence a
+     * copy-on-write list. Each entry holds its envelope with its message, so the two are never seen apart.
      */
-    private final List<MimeMessage> received = new CopyOnWriteArrayList<>();
+    private final List<Delivery> received = new CopyOnWriteArrayList<>();
     private final SMTPServer server;
 
     /** Takes any login: it offers none. */
@@ -68,9 +71,10 @@
 
                     public void deliver(String from, String recipient, InputStream data) throws IOException {
                         try {
-                            // The stream is parsed into a MimeMessage right away; a parse failure
-                            // is rethrown as IOException.
-                            received.add(new MimeMessage(Session.getInstance(new Properties()), data));
+                            // The stream is parsed into a MimeMessage right away and kept with the
+                            // envelope as given; a parse failure is rethrown as IOException.
+                            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), data);
+                            received.add(new Delivery(from, recipient, message));
                         } catch (MessagingException e) {
                             throw new IOException(e);
                         }
@@ -125,10 +129,70 @@
 
     public MimeMessage[] getReceivedMessages() {
         // A snapshot array; messages that arrive later do not appear in it.
-        return received.toArray(new MimeMessage[0]);
+        Delivery[] deliveries = getDeliveries();
+        MimeMessage[] messages = new MimeMessage[deliveries.length];
+        for (int i = 0; i < deliveries.length; i++)
+            messages[i] = deliveries[i].getMessage();
+        return messages;
+    }
+
+    /** Every delivery in arrival order, as a snapshot array. */
+    public Delivery[] getDeliveries() {
+        return received.toArray(new Delivery[0]);
+    }
+
+    /**
+     * The messages delivered to this envelope recipient, in arrival order, as a snapshot array. The match ignores
+     * case, and it is on the envelope rather than on the To or Cc headers, so a blind copy is found here too.
+     */
+    public MimeMessage[] getReceivedMessages(String recipient) {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (Delivery delivery : received)
+            if (recipient.equalsIgnoreCase(delivery.getRecipient()))
+                matching.add(delivery.getMessage());
+        return matching.toArray(new MimeMessage[0]);
+    }
+
+    /** The envelope recipients in arrival order, one entry per delivery, so a repeated recipient stays repeated. */
+    public String[] getRecipients() {
+        Delivery[] deliveries = getDeliveries();
+        String[] recipients = new String[deliveries.length];
+        for (int i = 0; i < deliveries.length; i++)
+            recipients[i] = deliveries[i].getRecipient();
+        return recipients;
     }
 
     public void stop() {
         server.stop();
     }
+
+    /**
+     * One stored delivery: the envelope sender and recipient as the server passed them, and the message as parsed.
+     * A message to two recipients gives two deliveries with the same content.
+     */
+    public static final class Delivery {
+        private final String from;
+        private final String recipient;
+        private final MimeMessage message;
+
+        Delivery(String from, String recipient, MimeMessage message) {
+            this.from = from;
+            this.recipient = recipient;
+            this.message = message;
+        }
+
+        /** The envelope sender, unchanged from what the server passed. */
+        public String getFrom() {
+            return from;
+        }
+
+        /** The envelope recipient this copy was delivered to, unchanged from what the server passed. */
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public MimeMessage getMessage() {
+            return message;
+        }
+    }
 }
